The check info dao can look up only one thing at a time. A user or resource check record is fetched by a single id, and a username or nickname is tested for registration singly. Batch approval and bulk account creation work on lists, so each caller has to write its own loop and decide what to do about repeated or missing entries. Let callers pass a list to each of these four lookups. They should get back the records that exist, or the names already taken, in the order given and without repeats. Existing lookups and existing implementations of the dao must keep working unchanged.

The interface has four lookups keyed by a single value: `selectUserCheckInfoById`, `selectResourceCheckInfoById`, `isUsernameRegistered` and `isNicknameRegistered`. The first two take one `Integer checkId` and return one record; the other two take one string and return a boolean. None of them accepts a collection, so code holding several ids or names has to call them repeatedly and collect the answers itself.

That sits awkwardly with the write side. The implementation class, `CheckInfoDaoImpl`, already has `updateUserCheckInfos` and `deleteUserCheckInfosByCheckIds`, both taking a `List<Integer> checkIds`. Whoever is about to approve or delete a batch probably wants to read the same batch first, and the keys it has in hand do not fit the read methods. I want each single-key lookup to have a list counterpart right beside it.

The main constraint is that `CheckInfoDaoImpl` implements this interface. A new abstract method would stop it compiling until it grew a body for each one, and any other implementation, such as a test stub, would break in the same way. Default methods avoid that: the four new lookups can be written entirely in terms of the four existing ones, and an implementation that knows nothing about them still satisfies the interface. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

The cost is one call to the single lookup per distinct key, so probably one query each. That is no worse than the loop a caller would write today. If some batch turns out to be large, the implementation can override the default with a single query using an `in` clause, and callers do not have to change. Writing that query now would mean working in the implementation against its table layout, which is more than this need justifies.

For the two record lookups I return a plain list: `selectUserCheckInfosByIds` and `selectResourceCheckInfosByIds`. The names follow the existing `ById` pair. I prefer distinct names to another overload of `selectUserCheckInfos`, because that name is already used for a lookup by creator, and a list of ids means something different. An id with no record is left out. I treat a null from the single lookup as "no such record"; that is probably how the implementation reports it, and it should be checked there. If it throws instead, the exception simply passes through.

For the names, a list of booleans would force the caller to line up positions again, so `selectRegisteredUsernames` and `selectRegisteredNicknames` return the names that are already taken. An empty result means that everything is free, and a non-empty one can go straight into a message to the person importing accounts. The strings come back exactly as they were passed in, so whatever the single check thinks about letter case or spacing still decides the answer, and the caller can match the result against its own input.

Repeated keys need a rule. Walking a `LinkedHashSet` built from the argument drops repeats and keeps first-seen order, so a record appears at most once and no key is looked up twice. It also means the name lookups do not report a name that occurs twice within the same input; they only say what is registered already. The comments on the record lookups state the order, the repeats and the missing ids, and those on the name lookups state the order and the repeats.

Take the ids 7, 3, 7, 99, where records 7 and 3 exist and 99 does not. Today the caller makes four calls to `selectUserCheckInfoById`, gets record 7, record 3, record 7 again and presumably null, and has to clean that up. With the list form there are three calls and the result is record 7 followed by record 3. For the usernames "amy", "bob", "amy" with only "amy" registered, `isUsernameRegistered` today gives true, false, true; `selectRegisteredUsernames` gives a list holding just "amy".

An empty input list yields an empty result without any lookup. A null list fails with a `NullPointerException` when the set is built, and I leave that alone, because a missing list is a mistake by the caller and not an empty batch. The keys are read one after another, so the result is not a snapshot: a name can still be registered between this check and the insert. The check made at insert time, where the implementation calls `isUsernameRegistered(user.name)`, therefore stays necessary.

Tests can use a small stub of the interface that answers the single lookups from a map and counts its calls. They should pin down order, the dropping of repeats, the omission of unknown ids, the empty list, and that a key given twice causes one lookup. Each of the four methods deserves its own case, since their bodies are alike and a nickname check wired to usernames by mistake would otherwise go unnoticed.

@@ -8,6 +8,8 @@
 import com.torrerio.iportal.web.commontypes.ResourceEntity;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,12 +60,46 @@
     RegisteredUserCheckInfo selectUserCheckInfoById(Integer checkId);
 
     /**
+     * 通过id批量查询用户审核信息，按传入顺序返回，重复的id只查询一次，不存在的id被忽略
+     *
+     * @param checkIds
+     * @return
+     */
+    default List<RegisteredUserCheckInfo> selectUserCheckInfosByIds(List<Integer> checkIds) {
+        List<RegisteredUserCheckInfo> checkInfos = new ArrayList<>();
+        for (Integer checkId : new LinkedHashSet<>(checkIds)) {
+            RegisteredUserCheckInfo checkInfo = selectUserCheckInfoById(checkId);
+            if (checkInfo != null) {
+                checkInfos.add(checkInfo);
+            }
+        }
+        return checkInfos;
+    }
+
+    /**
      * 通过id查询资源审核信息
      *
      * @param checkId
      * @return
      */
     ResourceCheckInfo selectResourceCheckInfoById(Integer checkId);
+
+    /**
+     * 通过id批量查询资源审核信息，按传入顺序返回，重复的id只查询一次，不存在的id被忽略
+     *
+     * @param checkIds
+     * @return
+     */
+    default List<ResourceCheckInfo> selectResourceCheckInfosByIds(List<Integer> checkIds) {
+        List<ResourceCheckInfo> checkInfos = new ArrayList<>();
+        for (Integer checkId : new LinkedHashSet<>(checkIds)) {
+            ResourceCheckInfo checkInfo = selectResourceCheckInfoById(checkId);
+            if (checkInfo != null) {
+                checkInfos.add(checkInfo);
+            }
+        }
+        return checkInfos;
+    }
 
     /**
      * 查询用户审核信息列表
@@ -148,12 +184,44 @@
     boolean isUsernameRegistered(String username);
 
     /**
+     * 查询一批用户名中已注册过的用户名，按传入顺序返回，重复的用户名只返回一次
+     *
+     * @param usernames
+     * @return
+     */
+    default List<String> selectRegisteredUsernames(List<String> usernames) {
+        List<String> registeredUsernames = new ArrayList<>();
+        for (String username : new LinkedHashSet<>(usernames)) {
+            if (isUsernameRegistered(username)) {
+                registeredUsernames.add(username);
+            }
+        }
+        return registeredUsernames;
+    }
+
+    /**
      * 昵称是否已注册过
      *
      * @param nickname
      * @return
      */
     boolean isNicknameRegistered(String nickname);
+
+    /**
+     * 查询一批昵称中已注册过的昵称，按传入顺序返回，重复的昵称只返回一次
+     *
+     * @param nicknames
+     * @return
+     */
+    default List<String> selectRegisteredNicknames(List<String> nicknames) {
+        List<String> registeredNicknames = new ArrayList<>();
+        for (String nickname : new LinkedHashSet<>(nicknames)) {
+            if (isNicknameRegistered(nickname)) {
+                registeredNicknames.add(nickname);
+            }
+        }
+        return registeredNicknames;
+    }
 
     /**
      * 版本升级，更新权限审核表，添加资源缩略图url
